Applying a code value property DTO to its model always overwrites the type and the string, date and decimal values, so a DTO that carries only the key and one changed field silently wipes the rest. Callers that hold a partial DTO need a way to update a property without that loss: a type left out stays as it is, and the stored value stays unless the DTO brings a new one. A new value must replace the old one completely, even when it is of a different kind. The existing full mapping must keep behaving exactly as today.

The mapping from DTO to model is a plain overwrite. Once the DAO is in hand, each setter receives whatever the matching DTO getter returns, and the comment above the setters says so openly: a null in the DTO replaces the current value. That is right when the DTO is a full picture of the property. It is wrong when the DTO only describes a change, because nothing distinguishes "this is empty now" from "I did not mention this".

A concrete case shows the cost. Suppose the stored property has type "T1", string value "A", and no date or decimal value. A DTO arrives with the four key parts and type "T2", and nothing else. Under the present lines setType gets "T2" and setStringValue gets null, so "A" is gone although the sender never spoke about it. The caller can only avoid this by reading the property first and filling in every field by hand.

I do not want to change what dtoToModel means. MapperCodeValue calls it for each child with a model taken from a map by id, and that full replacement may well be relied on to clear fields. So the partial behaviour has to be something a caller asks for by name. I add a public mergeDtoToModel with the same three parameters, and leave both dtoToModel signatures and their results alone.

For the inside, I could copy the whole implementation into a second method, but then finding the model, reaching the DAO and copying the key would exist twice and could drift apart. Instead the body moves to an overload of dtoToModelImpl with a boolean argMerge, and the three-argument version becomes a call to it with false. Keeping that protected version matters: a subclass may override it, and dtoToModel still goes through it, so such an override would keep taking effect for the full mapping.

The interesting question is what "missing" means for the values. The obvious rule is one null check per field, but that goes wrong here. The property has a type and three value fields of different kinds, which probably means that only one of the three is meant to be filled at a time. Take the stored property with string value "A" and a DTO bringing only a decimal value of 5. With separate checks the result would hold both "A" and 5, and a reader would have to guess which one counts.

So I treat the string, date and decimal values as one unit. If the DTO has any of them, all three are copied, nulls included; if it has none, all three stay. The DTO with decimal 5 then gives string null, date null and decimal 5, with type "T1" kept because the DTO has no type. Under the present lines the same DTO gives the same three values but loses the type. The earlier DTO with only type "T2" now ends with type "T2" and string value "A". The small check for whether any value is present goes into its own helper, hasValue, so the rule has one readable home.

The type stays separate from that unit. Someone may want to correct the type alone, or send a new value of the same kind without repeating the type. The consequence is that a merge which switches the kind of value should also send the matching type, since the mapper cannot tell which type belongs to which field. I would rather document that than invent a rule about type codes whose meaning does not appear in these lines.

The key parts are still copied unconditionally in both modes. They identify the property, so a partial DTO has to carry them in full, and the description of the new method says this. An empty string value is not null, so it counts as a supplied value and replaces what was there. Resetting the value to null altogether is not possible through a merge; that remains the job of dtoToModel. A null DTO gives null back in both modes, because the guard at the top of the implementation is shared.

If no model is passed, the merge procures one by id just as the full mapping does. Whatever that model already holds is kept under the same rule, and if it is freshly created the omitted fields simply stay at their initial state. One thing still has to be checked: the base class mapper probably does some shared work on the model as well, and it takes no part in the merge rule. If it copies fields of its own from the DTO, those would still be overwritten in a merge.

A test should pin down both modes side by side on the same starting property. With only a type in the DTO, dtoToModel clears the string value while mergeDtoToModel keeps it. With only a decimal value, the merge keeps the type and clears the string value. With a key-only DTO the merge leaves all four non-key fields as they were. A full DTO should give the same result through either method. The comments that describe the overwrite also need adjusting, since the blanket statement about every field only holds for the full mapping from now on.

@@ -3,6 +3,8 @@
  * parent's organization, category and code plus a property code. dtoToModel reuses a given model
  * or procures one by id, then overwrites the DAO fields from the DTO; modelToDto copies the same
  * fields back. MapperCodeValue calls both per child, passing in any existing child model it found.
+ * mergeDtoToModel is the variant for partial DTOs: it keeps the model's type and value where the
+ * DTO does not supply them.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -56,7 +58,27 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Applies a partial DTO. The DTO must carry the full key. A null type leaves the model's type
+     * as it is. The string, date and decimal values count as one value: if the DTO has any of them,
+     * all three are replaced, otherwise all three are kept. A DTO that switches to another kind of
+     * value should therefore send the matching type as well.
+     *
+     * To reset the type or the value to null, use dtoToModel.
+     */
+    public ICodeValueProperty mergeDtoToModel(CodeValueProperty argDto, ICodeValueProperty argModel, CodeValuePropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
     protected ICodeValueProperty dtoToModelImpl(CodeValueProperty argDto, ICodeValueProperty argModel, CodeValuePropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Shared by the full mapping and the merge; argMerge only decides what happens to the type and
+     * the value when the DTO does not supply them.
+     */
+    protected ICodeValueProperty dtoToModelImpl(CodeValueProperty argDto, ICodeValueProperty argModel, CodeValuePropertyId argModelId, boolean argMerge) throws Exception {
         if(argDto == null) {
             return null;
         }
@@ -71,7 +93,8 @@
         // type fails on this cast.
         CodeValuePropertyDAO theDao = (CodeValuePropertyDAO) ((IDataModelImpl) argModel).getDAO();
 
-        // Every field is copied, so null values in the DTO overwrite the DAO's current values.
+        // The key fields always come from the DTO. Unless merging, every other field is copied too,
+        // so null values in the DTO overwrite the DAO's current values.
         theDao.setOrganizationId(argDto.getOrganizationId());
 
         theDao.setCategory(argDto.getCategory());
@@ -80,13 +103,19 @@
 
         theDao.setPropertyCode(argDto.getPropertyCode());
 
-        theDao.setType(argDto.getType());
+        if (!argMerge || argDto.getType() != null) {
+            theDao.setType(argDto.getType());
+        }
 
-        theDao.setStringValue(argDto.getStringValue());
+        // The value fields are replaced together, so a merge that brings a new kind of value does
+        // not leave the old one behind next to it.
+        if (!argMerge || hasValue(argDto)) {
+            theDao.setStringValue(argDto.getStringValue());
 
-        theDao.setDateValue(argDto.getDateValue());
+            theDao.setDateValue(argDto.getDateValue());
 
-        theDao.setDecimalValue(argDto.getDecimalValue());
+            theDao.setDecimalValue(argDto.getDecimalValue());
+        }
 
 
         return argModel;
@@ -119,4 +148,13 @@
         argDto.setDecimalValue(theDao.getDecimalValue());
         return argDto;
     }
+
+    /**
+     * True if the DTO supplies a value of any kind; an empty string counts as a value.
+     */
+    private static boolean hasValue(CodeValueProperty argDto) {
+        return argDto.getStringValue() != null
+            || argDto.getDateValue() != null
+            || argDto.getDecimalValue() != null;
+    }
 }
